In IOProxy, a failing os call in a debuggable build takes a detour: the exception is wrapped in a fresh Exception, thrown, caught a few lines further down and unwrapped again. On the way, AppMethodBeat.o(24104) runs twice for a single AppMethodBeat.i(24104). The lookup of the Libcore os field is also spelled out separately in start() and stop(). Please simplify this so the failure handling reads directly, each intercepted call is closed once, and the field is identified in one place. Callers of Libcore.os must keep getting the same results and exceptions.

The handler installed on Libcore.os has to make one promise: whoever calls through the proxy sees the value or the exception that the real os method produces. The present code keeps that promise, but in the debuggable branch it does so by throwing an exception to itself. When accept is a Throwable, it builds new Exception(throwable) and throws it inside the try. The catch block below then takes the cause back out and decides what the caller should see.

The cause of the awkwardness is that the catch block serves two different shapes. From the direct method.invoke it receives an InvocationTargetException whose cause is already the target. From the debug branch it receives an artificial wrapper whose cause is the InvocationTargetException. The wrapper exists only to make the second shape fit the catch, and it needs a long comment on each side to explain itself. Nothing outside the handler ever sees it.

The detour also has a concrete side effect. The debug branch calls AppMethodBeat.o(24104) just before throwing the wrapper, and the catch calls it again before throwing the final exception. One i(24104) is therefore followed by two o(24104) on every failed call in a debuggable build. The two calls are probably meant as a matched entry and exit pair, so the second exit is at best noise. Every other way out of the handler that passes an o call does so once.

Take a call in a debuggable build where the real method throws an ErrnoException for ENOENT. Under the present lines accept is an InvocationTargetException around that ErrnoException. It gets wrapped in a new Exception, o runs, the catch sees a cause that is an InvocationTargetException, o runs again, and the ErrnoException is thrown. Under the new lines accept is the same InvocationTargetException, o runs once, and unwrapTarget hands back the same ErrnoException to throw. The caller gets the identical object, with no intermediate Exception created.

The tempting shortcut is to leave the throw where it is and simply throw the target inside the try. That is wrong, because the catch takes every Exception and replaces it by its cause when it has one. If the real method throws an exception that carries its own cause, say an IOException caused by an ErrnoException, the caller would suddenly receive the ErrnoException. So the try has to end once visitor.accept has returned, and the inspection of accept has to happen after it. That means declaring accept before the try; since the catch always throws, the compiler accepts the variable as assigned afterwards.

The catch itself cannot be reduced to InvocationTargetException only. Today any Exception with a cause, including one thrown by the visitor itself, is replaced by that cause, and one without a cause is rethrown as it is. If the visitor throws a RuntimeException whose cause is an IOException, the caller sees the IOException now and has to see it afterwards too. I keep that rule exactly: a non-null cause goes through unwrapTarget, otherwise e is thrown. I would not choose this rule for a fresh design, but altering it is a separate decision from making the code simpler.

Keeping unwrapTarget in the catch also matters for a rare nesting. In the direct branch the cause is the target, and if that target happens to be an InvocationTargetException itself, the present code strips one more layer. The new expression does the same because it applies the same test to the same cause. In the ordinary case, where the cause is an ErrnoException, unwrapTarget returns its argument untouched. An IllegalAccessException from method.invoke with no cause still goes out as e.

The returned values need only a flatter form. A ResultMarker that is the object from FdUtils.getNullResult() becomes null; any other marker and any ordinary value are returned as they are. For a call whose real result is null and for which the visitor hands back that marker, both forms give null. For an Integer 42, both skip the marker test and return 42. I keep the instanceof check in front of the identity comparison, so FdUtils is still consulted only for markers and the condition stays precisely as strict as it is.

The second repetition is the field lookup. start() and stop() each load libcore.io.Libcore by name and ask it for os, and the two must agree, because stop() writes the saved object into whatever field it finds. If one of the strings is ever adapted and the other is not, stop() quietly fails to restore, as its catch probably discards the error. A small getOsField() that both use removes that possibility. It declares the two checked exceptions of the lookup, and both callers already make it inside a try.

start() also uses the class object for its loader. Rather than look the class up again, I take it from field.getDeclaringClass(). For a field declared by Libcore itself this is the same class, and so the same loader for Proxy.newProxyInstance. It would differ only if os were inherited from a superclass, which is most likely not the case for this class, though it is worth a look on the oldest platform version we support.

I leave the two new methods without AppMethodBeat calls. The numbers passed to it look like identifiers handed out elsewhere, and inventing some here could clash with existing ones. Both methods are a couple of lines long, so there is little to gain from marking them. The comments that describe the wrapper have to go with it, and the remaining ones should say which shape arrives at which place.

A test should pin the contract at the handler rather than its inner structure. With an os stand-in that throws, the caller should get the very same exception instance in both the debuggable and the non-debuggable case, including when that exception has a cause of its own. The null marker should come back as null and a plain value unchanged. It is also worth checking that a failed debug call produces one o(24104), and that stop() after start() puts the saved object back into the field.

@@ -53,15 +53,14 @@
         AppMethodBeat.i(24035);
         try {
             // 用动态代理替换 Libcore.os，拦截其上的IO调用
-            Class<?> iostchecger = Class.forName("libcore.io.Libcore");
             // os is a public static field, so get(null) and set(null, ...) read and write it
             // without an instance.
-            Field field = iostchecger.getField("os");
+            Field field = getOsField();
             obj = field.get(null);
             // The proxy must expose the same interfaces as the original object, or code that uses
             // Libcore.os through those interfaces would fail when it casts the proxy.
             Class[] filesystemInterfaces = getAllInterface(obj);
-            ClassLoader loader = iostchecger.getClassLoader();
+            ClassLoader loader = field.getDeclaringClass().getClassLoader();
             field.set(null, Proxy.newProxyInstance(
                     loader,
                     filesystemInterfaces,
@@ -70,6 +69,7 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             AppMethodBeat.i(24104);
+                            Object accept;
                             try {
                                 // Checked on every call rather than once at start, so
                                 // non-debuggable builds pay only for this check and a reflective
@@ -83,7 +83,7 @@
                                 // The callback returns a thrown exception as its value instead of
                                 // throwing it, so the visitor always gets a result back and the
                                 // exception is rethrown only after it returns.
-                                Object accept = visitor.accept(true, method.getName(), method.getParameterTypes(), args, new Function0<Object>() {
+                                accept = visitor.accept(true, method.getName(), method.getParameterTypes(), args, new Function0<Object>() {
                                     @Override
                                     public Object invoke() {
                                         AppMethodBeat.i(24026);
@@ -99,46 +99,26 @@
 
                                     }
                                 });
-                                // The Throwable is wrapped so the catch block below can unwrap it:
-                                // a failure inside method.invoke arrives here as an
-                                // InvocationTargetException, becomes the cause of this Exception,
-                                // and is then stripped down to the target exception.
-                                if (accept instanceof Throwable) {
-                                    Throwable throwable = (Throwable) accept;
-                                    Exception exception = new Exception(throwable);
-                                    AppMethodBeat.o(24104);
-                                    throw exception;
-                                } else if ((accept instanceof ResultMarker)) {
-                                    // FdUtils.getNullResult() is a marker standing for a real null
-                                    // result, and it is mapped back to null for the caller; any
-                                    // other ResultMarker is returned as is.
-                                    if (accept == FdUtils.getNullResult()) {
-                                        AppMethodBeat.o(24104);
-                                        return null;
-                                    }
-                                }
+                            } catch (Exception e) {
+                                // An InvocationTargetException thrown by method.invoke in the
+                                // non-debug path already has the target exception as its cause.
+                                Throwable cause = e.getCause();
                                 AppMethodBeat.o(24104);
-                                return accept;
-                            } catch (Exception e) {
-                                // Two shapes reach here: an Exception wrapping an
-                                // InvocationTargetException from the debug path, or an
-                                // InvocationTargetException thrown directly by method.invoke in
-                                // the non-debug path, whose cause is already the target. In both
-                                // cases the caller sees the error the real os method threw.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    if (cause instanceof InvocationTargetException) {
-                                        Throwable targetException = ((InvocationTargetException) cause).getTargetException();
-                                        AppMethodBeat.o(24104);
-                                        throw targetException;
-                                    }
-                                    AppMethodBeat.o(24104);
-                                    throw cause;
-                                } else {
-                                    AppMethodBeat.o(24104);
-                                    throw e;
-                                }
+                                throw cause != null ? unwrapTarget(cause) : e;
                             }
+                            AppMethodBeat.o(24104);
+                            // Handled outside the try, so that the catch block above cannot replace
+                            // the target exception by its own cause.
+                            if (accept instanceof Throwable) {
+                                throw unwrapTarget((Throwable) accept);
+                            }
+                            // FdUtils.getNullResult() is a marker standing for a real null result,
+                            // and it is mapped back to null for the caller; any other ResultMarker
+                            // is returned as is.
+                            if (accept instanceof ResultMarker && accept == FdUtils.getNullResult()) {
+                                return null;
+                            }
+                            return accept;
                         }
                     }));
 
@@ -155,9 +135,7 @@
             // obj stays null if start() never ran or failed before reading the field; in that case
             // Libcore.os is left as it is.
             if (null != obj) {
-                Class<?> iostchecger = Class.forName("libcore.io.Libcore");
-                Field field = iostchecger.getField("os");
-                field.set(null, obj);
+                getOsField().set(null, obj);
             }
         } catch (Exception e) {
 
@@ -167,6 +145,19 @@
 
 
 
+
+    /** The static field that start() replaces and stop() restores. */
+    private static Field getOsField() throws ClassNotFoundException, NoSuchFieldException {
+        return Class.forName("libcore.io.Libcore").getField("os");
+    }
+
+    /** Reduces a failed reflective call to the exception the real os method threw. */
+    private static Throwable unwrapTarget(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            return ((InvocationTargetException) failure).getTargetException();
+        }
+        return failure;
+    }
 
     /**
      * Walks from the runtime class up through each superclass and gathers the interfaces each
